The confirm-order tests leave the order state unchecked on most of their paths. The overlapping-combo case only follows the declined payment and never asserts what the account's orders look like afterwards. The free order never checks that nothing is left pending. No test covers a user who retries on the same screen after a failed payment. No test shows that a course paid for through the screen then shows as owned in its detail. I want each payment path to end in asserted order counts, so that duplicated or stranded orders cannot go unnoticed.

Today the class reaches the confirm screen through `buy`, which builds a `CommodityDetailActivity` for a SKU, waits for its buy button to be labelled, taps it and hands back the started `ConfirmOrderActivity`. Outcomes are judged two ways: by the toast `StandIn.toast` expects, and by `orders(state)`, which counts the account's orders in state "1" (pending) or "2" (paid) through `OrderNetwork.getOrderList`. The strength of the class is that second check. The weakness is that it is applied unevenly.

`submitsAndStaysUnpaid` and `aPaymentThatGoesThroughMarksTheOrderPaid` both look at both states. `freeOrderEndsWithoutPaying` only asserts one paid order. It would not notice if the free path also left a pending order behind. `paidOrderOwnsItsGoodsAndOverlapAsksFirst` stops at the dialog closing after `pay_failed`. It never says whether the screen stays open or what the combo order became. It also only follows the path where payment fails, because no gateway is installed there.

Two user journeys are missing altogether. The first is retrying. After `pay_failed` the screen deliberately stays open, as `submitsAndStaysUnpaid` asserts with `assertFalse(a.isFinishing())`. The obvious next thing a user does is press submit again. Nothing pins down whether the second attempt settles the pending order or piles a second order on top of it. That is exactly the kind of drift the per-state counts exist to catch.

The second journey is ownership reached through the screen. The only ownership check today starts from `StandIn.paid(StandIn.order("sk2", 1))`, which marks an order paid before any screen opens. That proves the detail reads ownership. It does not prove that paying on the confirm screen produces ownership the detail then reflects.

I also want the ownership check to be reusable. The inline block in the overlap test builds a detail for "sk2", polls `!owned.btBuy.isEnabled()` and compares the label with `blend_subject_has_buy`. `buy` builds a detail in the same way with `Robolectric.buildActivity(...).setup().get()`. I am lifting the detail construction into a static `detail(skuId)` and the ownership poll into `assertOwned(skuId)`. `buy` then starts from `detail(skuId)`, and the overlap test calls `assertOwned("sk2")` in place of its inline block. The checks stay exactly the same: the same poll, the same label comparison and the same comment about why it polls. The local `detail` inside `buy` keeps its name. Java keeps method and variable names apart, so `CommodityDetailActivity detail = detail(skuId);` compiles.

For the retry journey I am adding a test that buys "sk5" with no gateway installed, submits, and expects `pay_failed`, a screen that is not finishing, and one pending order. It then calls `PayingGateway.install()`, submits again on the same activity, and expects `pay_succeed`, a finishing screen, zero pending and one paid order. Take "sk5" as the example. Under the current suite, a second submit that created a fresh order would go unobserved. With this test, that behaviour would leave one order in state "1" and fail the `assertEquals(0, orders("1"))`. The test relies on the gateway being consulted when payment happens rather than when the screen is built. That is probably how it works, since `aPaymentThatGoesThroughMarksTheOrderPaid` installs it before `buy` and nothing suggests it is captured earlier. `tearDown` already uninstalls it, so the new install cannot leak.

I considered folding the retry into `submitsAndStaysUnpaid` itself. That test already ends in the failed state and would just need to continue. I am keeping it separate instead. `submitsAndStaysUnpaid` documents the unpaid end state, and extending it would turn its final assertions into a midpoint. A dedicated test also names the behaviour in the failure report.

For ownership through the screen, the new test installs the gateway, buys "sk2", expects `pay_succeed`, a finishing screen and one paid order, and then calls `assertOwned("sk2")`. "sk2" is the course the combo overlaps, so it is the one SKU the file already treats as ownable. It is probably not free, because the combo containing it goes to payment rather than ending with `submit_order_success_return_hint`. If it turned out to be free, the toast expectation would be the thing to revisit.

For the overlap path I am sharpening the existing test and adding its paid counterpart. After the declined payment, the existing test will also assert that the screen is not finishing, which matches how `submitsAndStaysUnpaid` treats an unpaid order. It will also assert one pending order (the combo) and one paid order (the sk2 order marked paid through `StandIn.paid`). The paid counterpart marks sk2 paid and installs the gateway before buying "sk4". It waits for the same dialog with an ok button, checks the same `open_alipay_pav_hint` message, confirms, and expects `pay_succeed`, a closed dialog, a finishing screen, zero pending and two paid orders.

The counts in the overlap tests assume that an order passed through `StandIn.paid` appears in `getOrderList("2")`, like one paid through the screen. The comment "the gateway reports sk2 paid" makes that likely, but it still has to be checked against the stand-in. If it does not hold, both overlap tests would be one short in state "2".

The free order gets one more line, `assertEquals(0, orders("1"))`, next to the existing paid count. For "sk7", with `submit_text` at "0.0", the suite today only ensures one paid order exists. With this line, a free path that also created an unpaid twin would fail.

Some edge cases stay deliberately untouched. I am not testing a declined overlap dialog. The file knows no cancel control on that dialog, and inventing one would rest on a layout I have not confirmed. I am also not asserting a result code on the paid paths. Only the free path is documented to hand back 1, and asserting it elsewhere would pin behaviour nobody has specified.

Finally, the header comment lists what the class covers and ends with free orders and the overlapping combo. I am extending it to say that a failed payment can be retried on the same screen, and that a course paid for there shows as owned when its detail is reopened. It will also say that every payment path is checked down to the order counts it leaves. That keeps the summary true for the new tests and for the sharpened ones.

@@ -4,7 +4,9 @@
  * the screen. Outcomes are checked both by toasts and by counting the account's orders per state
  * through OrderNetwork.getOrderList. Without PayingGateway installed, payment answers unpaid;
  * installing it lets payment go through. tearDown uninstalls it so no test inherits it. Free
- * orders and a combo overlapping an owned course follow their own paths.
+ * orders and a combo overlapping an owned course follow their own paths; a failed payment can be
+ * retried on the same screen, and a course paid for there shows as owned when its detail is
+ * reopened. Every payment path is checked down to the order counts it leaves.
  */
 package com.hb.wmgct.ui.order;
 
@@ -52,11 +54,27 @@
 		StandIn.stop();
 	}
 
+	/** Opens the commodity detail for a SKU the way the mall does, fully set up. */
+	private static CommodityDetailActivity detail(String skuId) {
+		return Robolectric.buildActivity(CommodityDetailActivity.class, new Intent(
+				RuntimeEnvironment.getApplication(), CommodityDetailActivity.class).putExtra(CommodityDetailActivity.COMMODITY_ID, skuId))
+				.setup().get();
+	}
+
+	/**
+	 * Opens the detail of a SKU the account already owns and checks that its buy button ends up
+	 * disabled and labelled as bought.
+	 */
+	private static void assertOwned(String skuId) {
+		CommodityDetailActivity owned = detail(skuId);
+		// The buy button disables only after ownership is loaded, hence the poll.
+		StandIn.waitUntil(() -> !owned.btBuy.isEnabled());
+		assertEquals(owned.getString(R.string.blend_subject_has_buy), owned.btBuy.getText().toString());
+	}
+
 	/** The commodity detail's buy button, as a user reaches the confirm screen. */
 	private ConfirmOrderActivity buy(String skuId) {
-		CommodityDetailActivity detail = Robolectric.buildActivity(CommodityDetailActivity.class, new Intent(
-				RuntimeEnvironment.getApplication(), CommodityDetailActivity.class).putExtra(CommodityDetailActivity.COMMODITY_ID, skuId))
-				.setup().get();
+		CommodityDetailActivity detail = detail(skuId);
 		// The buy button is tapped only once its label is set and the detail has more than one
 		// fragment, so the click acts on loaded SKU data.
 		StandIn.waitUntil(() -> detail.btBuy.getText().length() > 0 && detail.getSupportFragmentManager().getFragments().size() > 1);
@@ -108,6 +126,25 @@
 	}
 
 	@Test
+	public void retryAfterAFailedPaymentPaysThePendingOrder() {
+		ConfirmOrderActivity a = buy("sk5");
+		a.findViewById(R.id.submit_button).performClick();
+		StandIn.toast(R.string.pay_failed);
+		assertFalse(a.isFinishing());
+		assertEquals(1, orders("1"));
+
+		// The user stays on the screen and submits again once payment can go through.
+		PayingGateway.install();
+		a.findViewById(R.id.submit_button).performClick();
+		StandIn.toast(R.string.pay_succeed);
+		assertTrue(a.isFinishing());
+		// The second submit settles the order left pending by the first rather than adding one,
+		// so nothing stays in state "1" and exactly one order is paid.
+		assertEquals(0, orders("1"));
+		assertEquals(1, orders("2"));
+	}
+
+	@Test
 	public void aPaymentThatGoesThroughMarksTheOrderPaid() {
 		PayingGateway.install();
 		ConfirmOrderActivity a = buy("sk5");
@@ -130,6 +167,21 @@
 		// Result code 1 is handed back to whichever screen started this one.
 		assertEquals(1, shadowOf(a).getResultCode());
 		assertEquals(1, orders("2"));
+		// Skipping payment leaves no unpaid twin behind.
+		assertEquals(0, orders("1"));
+	}
+
+	@Test
+	public void aCourseBoughtOnTheScreenShowsAsOwned() {
+		PayingGateway.install();
+		ConfirmOrderActivity a = buy("sk2");
+		a.findViewById(R.id.submit_button).performClick();
+		StandIn.toast(R.string.pay_succeed);
+		assertTrue(a.isFinishing());
+		assertEquals(1, orders("2"));
+		// Reopening the detail afterwards shows the course bought, the same as an order marked
+		// paid before any screen opened.
+		assertOwned("sk2");
 	}
 
 	@Test
@@ -137,12 +189,7 @@
 		// The order for sk2 is created and marked paid before any screen opens, so the first load
 		// already sees it owned.
 		StandIn.paid(StandIn.order("sk2", 1)); // the gateway reports sk2 paid
-		CommodityDetailActivity owned = Robolectric.buildActivity(CommodityDetailActivity.class, new Intent(
-				RuntimeEnvironment.getApplication(), CommodityDetailActivity.class).putExtra(CommodityDetailActivity.COMMODITY_ID, "sk2"))
-				.setup().get();
-		// The buy button disables only after ownership is loaded, hence the poll.
-		StandIn.waitUntil(() -> !owned.btBuy.isEnabled());
-		assertEquals(owned.getString(R.string.blend_subject_has_buy), owned.btBuy.getText().toString());
+		assertOwned("sk2");
 
 		ConfirmOrderActivity a = buy("sk4"); // the combo holds the course bought above
 		a.findViewById(R.id.submit_button).performClick();
@@ -156,5 +203,28 @@
 		ask.findViewById(R.id.btn_ok).performClick();
 		StandIn.toast(R.string.pay_failed);
 		assertFalse(ask.isShowing());
+		// The combo order stays pending beside the paid sk2 order, and the screen stays open.
+		assertFalse(a.isFinishing());
+		assertEquals(1, orders("1"));
+		assertEquals(1, orders("2"));
+	}
+
+	@Test
+	public void confirmedOverlapPaysWhenTheGatewayAccepts() {
+		StandIn.paid(StandIn.order("sk2", 1)); // the gateway reports sk2 paid
+		PayingGateway.install();
+		ConfirmOrderActivity a = buy("sk4"); // the combo holds the course bought above
+		a.findViewById(R.id.submit_button).performClick();
+		StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals(a.getString(R.string.open_alipay_pav_hint), ((TextView) ask.findViewById(R.id.msg_text)).getText().toString());
+		// Confirming goes on to payment, which the installed gateway accepts.
+		ask.findViewById(R.id.btn_ok).performClick();
+		StandIn.toast(R.string.pay_succeed);
+		assertFalse(ask.isShowing());
+		assertTrue(a.isFinishing());
+		// The earlier sk2 order and the combo are both paid, and nothing is left pending.
+		assertEquals(0, orders("1"));
+		assertEquals(2, orders("2"));
 	}
 }
